Deserializing a `PhotoVariantDto` always asks the decoder for the next element index, even when the format declares that it supports strictly ordered decoding. For such a format, every photo variant costs six index calls that carry no information, because all five elements arrive in declaration order. Ordered formats should have their elements read directly, in order and without index lookups. Formats that do not declare ordered decoding must behave exactly as today: absent fields get their defaults, an explicit null stays null, and an unknown index is still rejected. Encoded output must not change.

`deserialize` has one way of reading a `PhotoVariantDto`. It opens the structure and loops on `decodeElementIndex(descriptor)` until that returns -1. Each index from 0 to 4 selects a branch that reads one element and sets one bit in `bitMask`. Any other index raises `UnknownFieldException`. This suits a keyed format such as JSON, where fields can arrive in any order or be missing.

The `CompositeDecoder` interface also offers `decodeSequentially()`. A decoder that returns true there says the caller may skip `decodeElementIndex` and read elements 0, 1, 2 and so on directly. Nothing in the present loop asks that question, so a format which offers the shortcut never gets to use it here. That is the whole cause of the problem: the loop is correct, but it is the only path.

The cost is easy to count. Take an ordered decoder that holds `parentId` 7, `width` 1920, `height` 1080, a null `url` and a null `tag`. Today the loop calls `decodeElementIndex` six times, getting 0, 1, 2, 3, 4 and then -1. It sets the bits 1, 2, 4, 8 and 16, so `bitMask` ends at 31, and the result carries those five values. The mask has told us nothing, because every element was bound to be present.

With the new code the same decoder answers true to `decodeSequentially()`. `decodeInOrder` then makes five `decodeNullableSerializableElement` calls with indices 0 to 4 and passes the results straight to the constructor. The object again holds 7, 1920, 1080, null and null, but no index call is made and no mask is kept. I have no measurement of the gain, so I only claim the calls that are saved. They probably matter most where many variants are decoded together.

For a keyed format I want no difference at all. With the input `{"width": null}`, a JSON decoder does not offer ordered reading, so `decodeByIndex` runs. It sees index 1, stores null in `width` and leaves `bitMask` at 2. Then `parentId` falls back to 0 while `width` stays null, just as the existing comment describes. The loop keeps its branches, its bit values and its exception, and only its nesting depth changes.

I considered putting the ordered reads inside the existing lambda, as an early branch ahead of the loop. That would work, but the ordered path would then assign the same captured variables and would have to set the bits 1, 2 and 4 in `bitMask` just to satisfy the default handling afterwards. Pretending to have tracked presence is misleading when presence is guaranteed. Two private functions keep the mask next to the only loop that needs it.

Another option is to drop the mask and start the variables at their defaults, so that absent fields simply keep 0L or 0. I leave that alone. Each read passes the current variable as the previous value, so the first read of `width` would then hand 0 to the decoder instead of null. Most formats probably ignore that for scalars, but it is a change the goal does not need, and it would not remove a single index call.

`decodeInOrder` relies on argument order. Kotlin evaluates constructor arguments from left to right, so the five reads happen in the order they are written, which is the descriptor order. This makes the order of the `addElement` calls matter in one more way, so the comment on `descriptor` should say so. Someone who reorders the elements has to reorder these reads too. Each read passes null as the previous value, which is also what the loop passes the first time it reads an element.

The edge case that needs the most care is the writing side. The comment in `serialize` says that `parentId` is skipped when it equals 0L, unless the format encodes defaults. If an ordered format skipped that element, the in-order read would take whatever comes next, perhaps `width`, as the `parentId`. An ordered format must therefore encode defaults, which `serialize` already respects by writing an element whenever the format asks for its default. I add a comment there to record the dependency, and the conditions stay as they are.

I do not want to guard against a decoder that claims ordered support while its data has gaps. Such a decoder breaks the contract of `decodeSequentially()`, and this serializer has no reliable way to detect it. Checking indices again would bring back the calls we are trying to avoid. If one of our own formats returns true there, it still has to be checked that its encoder writes all five elements.

There is one small shift in timing. Both functions return the finished object from within the `decodeStructure` block, so the `PhotoVariantDto` is constructed just before the structure is closed instead of just after. A failure while closing still propagates to the caller. The difference would only show if the constructor had side effects, and for a data holder with five fields it probably has none.

The public surface stays put. `PhotoVariantDtoSerializer` is still an object, which matters because `TeamSerializers.java` returns `PhotoVariantDtoSerializer.INSTANCE`. The `deserialize` signature is the same, and the new functions are private. The only new import is `CompositeDecoder`, from the same package as `Decoder`. The header comment describes the bit mask as the way `deserialize` works, so it needs a sentence about the ordered case.

Tests should pin both paths. A small fake decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex` proves that no index is requested, and it can record that elements 0 to 4 are read in that order. Run it once with the values above and once with a null `parentId`, which must stay null. For the indexed path, `{"width": null}` should give `parentId` 0 and `width` null, an empty object should give the defaults, and a decoder that returns index 5 should still cause `UnknownFieldException`.

@@ -3,7 +3,8 @@
  * default to zero, so deserialize records which indices it saw in a bit mask and substitutes 0L or
  * 0 only for the absent ones, keeping an explicit null as null. serialize mirrors that: a field is
  * written unless it holds its default, and always when the format encodes defaults. The tag
- * element is delegated to TagDtoSerializer.
+ * element is delegated to TagDtoSerializer. A decoder that supports strictly ordered decoding is
+ * read straight through instead, with no index lookups and no bit mask.
  */
 package api.serializers
 
@@ -19,6 +20,7 @@
 import w50.StringSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,7 +28,7 @@
 object PhotoVariantDtoSerializer : GeneratedSerializer<PhotoVariantDto> {
     /**
      * All five elements are optional; their order fixes the indices used by deserialize, serialize
-     * and childSerializers.
+     * and childSerializers, and the order in which decodeInOrder reads them.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.telvidor.main.kmm_cms_content_data.model.photo.PhotoVariantDto", this, 5).apply {
@@ -39,7 +41,28 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
 
-    override fun deserialize(decoder: Decoder): PhotoVariantDto {
+    override fun deserialize(decoder: Decoder): PhotoVariantDto =
+        decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+        }
+
+    /**
+     * Reads all five elements in descriptor order. Only valid when decodeSequentially() is true,
+     * which guarantees that no element is absent, so no defaults are substituted.
+     */
+    private fun CompositeDecoder.decodeInOrder(): PhotoVariantDto =
+        PhotoVariantDto(
+            decodeNullableSerializableElement(descriptor, 0, LongSerializer, null),
+            decodeNullableSerializableElement(descriptor, 1, IntSerializer, null),
+            decodeNullableSerializableElement(descriptor, 2, IntSerializer, null),
+            decodeNullableSerializableElement(descriptor, 3, StringSerializer, null),
+            decodeNullableSerializableElement(descriptor, 4, TagDtoSerializer, null)
+        )
+
+    /**
+     * Reads the elements in whatever order the decoder reports them; any of them may be absent.
+     */
+    private fun CompositeDecoder.decodeByIndex(): PhotoVariantDto {
         // Bit n is set once element n is read, which separates an absent field from one sent as
         // null. Example: input {"width": null} leaves bitMask at 2, giving parentId 0, width null
         // and height 0.
@@ -50,37 +73,35 @@
         var url: String? = null
         var tag: TagDto? = null
 
-        decoder.decodeStructure(descriptor) {
-            var condition = true
-            while (condition) {
-                // Decoding ends when the decoder returns -1; indices above 4 raise
-                // UnknownFieldException.
-                when (val i = decodeElementIndex(descriptor)) {
-                    -1 -> condition = false
-                    0 -> {
-                        parentId = decodeNullableSerializableElement(descriptor, i, LongSerializer, parentId)
-                        bitMask = bitMask or 1
-                    }
-                    1 -> {
-                        width = decodeNullableSerializableElement(descriptor, i, IntSerializer, width)
-                        bitMask = bitMask or 2
-                    }
-                    2 -> {
-                        height = decodeNullableSerializableElement(descriptor, i, IntSerializer, height)
-                        bitMask = bitMask or 4
-                    }
-                    3 -> {
-                        url = decodeNullableSerializableElement(descriptor, i, StringSerializer, url)
-                        bitMask = bitMask or 8
-                    }
-                    4 -> {
-                        // The nested tag is decoded by TagDtoSerializer, with the current tag
-                        // passed as the previous value.
-                        tag = decodeNullableSerializableElement(descriptor, i, TagDtoSerializer, tag)
-                        bitMask = bitMask or 16
-                    }
-                    else -> throw UnknownFieldException(i)
+        var condition = true
+        while (condition) {
+            // Decoding ends when the decoder returns -1; indices above 4 raise
+            // UnknownFieldException.
+            when (val i = decodeElementIndex(descriptor)) {
+                -1 -> condition = false
+                0 -> {
+                    parentId = decodeNullableSerializableElement(descriptor, i, LongSerializer, parentId)
+                    bitMask = bitMask or 1
                 }
+                1 -> {
+                    width = decodeNullableSerializableElement(descriptor, i, IntSerializer, width)
+                    bitMask = bitMask or 2
+                }
+                2 -> {
+                    height = decodeNullableSerializableElement(descriptor, i, IntSerializer, height)
+                    bitMask = bitMask or 4
+                }
+                3 -> {
+                    url = decodeNullableSerializableElement(descriptor, i, StringSerializer, url)
+                    bitMask = bitMask or 8
+                }
+                4 -> {
+                    // The nested tag is decoded by TagDtoSerializer, with the current tag
+                    // passed as the previous value.
+                    tag = decodeNullableSerializableElement(descriptor, i, TagDtoSerializer, tag)
+                    bitMask = bitMask or 16
+                }
+                else -> throw UnknownFieldException(i)
             }
         }
 
@@ -95,6 +116,8 @@
     }
 
     override fun serialize(encoder: Encoder, value: PhotoVariantDto) {
+        // A format that is decoded sequentially has to encode defaults, because decodeInOrder
+        // expects all five elements to be present.
         encoder.encodeStructure(descriptor) {
             // parentId is written unless it equals the default 0L. Null differs from that default
             // and is written, so a null parentId survives a round trip, while a parentId of 0 is
